The order progress strip repeats its theme choice throughout: every layout, picture, connector color and label background has its own comparison of the type against "elm", and the connector coloring is copied once per theme in every branch. Changing a color means finding each copy, and it is hard to see which steps get which line. Tidy this so that the theme is decided in one place and the step conditions read directly, without redundant branches. Both themes must look and behave exactly as they do now, including claim taps, and code that uses the adapter must not need to change.

The strip has two looks, and the present code chooses between them by writing out type.equals("elm") wherever a themed value is needed. I count ten such comparisons: one for the row layout, two for the step pictures, five for the connector colors and two for the claim label background. Each is a full if/else whose two arms make the same call with a different constant.

The connector part is the worst of it. The strong color pair, #0098FF and #ffca4d, is written out in four separate branches, and one of those sets both lines in each theme. Someone adjusting the shade for one theme has to find five literals. Missing one would leave a strip whose segments do not match, and nothing in the compiler would point at it.

The cause is simply that no single place maps a theme to a value. All the themed values are ints by the time they are used: a layout id, mipmap ids, drawable ids, or a parsed color. So one small private method that takes the value for "elm" and the value for everything else, and returns the right one, covers all ten sites. I call it themed and put it next to getItemCount.

I consider resolving the theme once in the constructor into a set of fields, or a little theme class with two instances. Either would work, but it means seven extra named members for values that are each used in one spot, and it pushes the constants away from the code that explains them. It would also move the equals call into construction, so a null type would fail earlier than it does now. With the helper the comparison still happens first in onCreateViewHolder, and the field's rule that type must not be null stays accurate as it stands.

Once the theme noise is gone, the connector logic turns out to have more branches than it needs. Inside the count > 1 check there is a case for position 0, a case for count == 5 at the last position, and then a general case split three ways. The second is redundant: at position 4 with count 5, count > position + 1 is 5 > 5, which is false, and count >= position + 1 is true, so the general case already colors just the left line.

Position 0 needs a little more care. With count above 1, the general case would color both of its lines, while today only the right one is touched. The left line is invisible at that step, so nobody would see the difference, but I prefer not to set a background that is not set now. A position > 0 guard around the left line keeps that exact.

The rule then reads in plain terms. A reached step colors its left line, unless it is the first, and colors its right line only when count goes beyond it. A step that is not reached gets the pale right line. The reached test is the same one that picks the checked picture, so I compute it once and use it for both.

Taking count 3 with type "elm" as an example, the present branches give position 0 a right line of #0098FF, position 1 both lines in #0098FF, position 2 the left line only, and positions 3 and 4 a right line of #CCEAFF. Under the new conditions, position 0 is reached, skips the left line because of the guard, and colors the right since 3 > 1. Position 1 gets both since 3 > 2. Position 2 gets the left, but 3 > 3 is false, so its right is left alone. Positions 3 and 4 fail 3 >= 4 and 3 >= 5 and take the pale color. The results are identical.

The edges hold too. With count 1, the outer check stops any coloring, before and after, while the first step still shows as checked. With count 6 and any other type, position 4 today misses the count == 5 case and falls to the general one, where 6 > 5 colors both lines #ffca4d. The new code does the same, even though that right line is invisible. The existing comment says the count 5 case goes through the branch below, which stops being true, so I reword it to say the last step colors its left line only.

The last-step test, position == (getItemCount() - 1), is also spelled out four times. Since getItemCount always returns 5, one local boolean at the top of the bind serves the connector visibility and the reward image. The connector use disappears with the redundant branch. The fourth use, inside the tap handler, can go entirely: the handler is only attached in the last-step branch, so the condition is always true when a tap arrives.

That lets the three nested checks in the handler become one condition: a listener is set, rewardStatus is 0 and count is at least 5. The fast-click check stays ahead of it, so a rapid repeat tap is still dropped before anything else is looked at. The activity that builds this adapter passes its data and partition to the constructor and registers its claim handler through setListener, and neither call needs to change.

In the claim label, both reward states finish with the same 5dp side padding. I move that below the if/else and convert the value once. The order matters here: on Android, setting a background drawable that carries its own padding replaces the view's padding, so the explicit padding has to come after the background in both states. I leave a short comment so that nobody moves it up later. With rewardStatus 0 the label still reads 领红包 on bg_50_0f78d4 or bg_50_ff7224, and otherwise 已领取 on bg_50_b7d6f2 or bg_50_ff4dbd.

One small cost is that the colors for both themes are now parsed before one is chosen, where today only the chosen one is. Over five rows that is negligible, and all four literals are well-formed, so parsing the unused one cannot fail. I also keep the present habit of not resetting connector colors or visibility on a reused holder. Changing that would alter behavior and deserves its own decision.

A test worth having would bind all five positions for counts 0, 1, 3, 5 and 6 in both themes and compare the picture and the connector backgrounds with the present results. It should check that a count 5 last step leaves its right line uncolored, and that position 0 never has its left line colored. For taps, it should pin that the listener fires with rewardStatus 0 and count 5, and stays silent with count 4 or a non-zero rewardStatus.

@@ -56,14 +56,10 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        View view;
         // The two themes use different row layouts, and both must contain the view ids the holder
         // looks up.
-        if(type.equals("elm")){
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_hungry, viewGroup, false);
-        }else {
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_hungry_mt, viewGroup, false);
-        }
+        int layout = themed(R.layout.item_hungry, R.layout.item_hungry_mt);
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false);
         return new HungryViewHolder(view);
     }
 
@@ -71,76 +67,44 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder recyclerViewholder, int position) {
         if (recyclerViewholder instanceof HungryViewHolder) {
             HungryViewHolder holder = (HungryViewHolder) recyclerViewholder;
+            boolean lastStep = position == (getItemCount() - 1);
             // The first step has no left connector and the last has no right one, so those outer
             // lines are made invisible while still keeping their space.
             if (position == 0) {
                 holder.wireLeft.setVisibility(View.INVISIBLE);
-            } else if (position == (getItemCount() - 1)) {
+            } else if (lastStep) {
                 holder.wireRight.setVisibility(View.INVISIBLE);
             }
             // Labels are 1-based: position 0 reads "第1单".
             holder.dataTime.setText("第" + (position + 1) + "单");
             // A step is checked once count has reached it; with count 3, positions 0, 1 and 2 are
             // checked and 3 and 4 are not.
-            if (takeout.count >= position + 1) {
-                if(type.equals("elm")){
-                    holder.picture.setImageResource(R.mipmap.img_waimei_check);
-                }else {
-                    holder.picture.setImageResource(R.mipmap.img_mt_check);
-                }
+            boolean reached = takeout.count >= position + 1;
+            if (reached) {
+                holder.picture.setImageResource(themed(R.mipmap.img_waimei_check, R.mipmap.img_mt_check));
             } else {
-                if(type.equals("elm")){
-                    holder.picture.setImageResource(R.mipmap.img_waimei_circular);
-                }else {
-                    holder.picture.setImageResource(R.mipmap.img_order_redpocket_uncheck);
-                }
+                holder.picture.setImageResource(themed(R.mipmap.img_waimei_circular, R.mipmap.img_order_redpocket_uncheck));
             }
             // Connectors are colored only when count exceeds 1. With count 3: position 0 colors
             // its right line, position 1 both lines, position 2 its left line only, and positions
             // 3 and 4 get the pale right color. With count 5, the last step colors its left line
-            // through the branch below.
+            // only.
             if (takeout.count > 1) {
-                if (position == 0) {
-                    if(type.equals("elm")){
-                        holder.wireRight.setBackgroundColor(Color.parseColor("#0098FF"));
-                    }else {
-                        holder.wireRight.setBackgroundColor(Color.parseColor("#ffca4d"));
-                    }
-                } else if (takeout.count == 5 && position == (getItemCount() - 1)) {
-                    if(type.equals("elm")){
-                        holder.wireLeft.setBackgroundColor(Color.parseColor("#0098FF"));
-                    }else {
-                        holder.wireLeft.setBackgroundColor(Color.parseColor("#ffca4d"));
+                if (reached) {
+                    int activeColor = themed(Color.parseColor("#0098FF"), Color.parseColor("#ffca4d"));
+                    if (position > 0) {
+                        holder.wireLeft.setBackgroundColor(activeColor);
+                    }
+                    if (takeout.count > position + 1) {
+                        holder.wireRight.setBackgroundColor(activeColor);
                     }
                 } else {
-                    if (takeout.count > (position + 1)) {
-                        if(type.equals("elm")){
-                            holder.wireLeft.setBackgroundColor(Color.parseColor("#0098FF"));
-                            holder.wireRight.setBackgroundColor(Color.parseColor("#0098FF"));
-                        }else {
-                            holder.wireLeft.setBackgroundColor(Color.parseColor("#ffca4d"));
-                            holder.wireRight.setBackgroundColor(Color.parseColor("#ffca4d"));
-                        }
-                    } else if (takeout.count >= (position + 1)) {
-                        if(type.equals("elm")){
-                            holder.wireLeft.setBackgroundColor(Color.parseColor("#0098FF"));
-                        }else {
-                            holder.wireLeft.setBackgroundColor(Color.parseColor("#ffca4d"));
-                        }
-                    } else {
-                        if(type.equals("elm")){
-                            holder.wireRight.setBackgroundColor(Color.parseColor("#CCEAFF"));
-                        }else {
-                            holder.wireRight.setBackgroundColor(Color.parseColor("#ffe8bf"));
-                        }
-                    }
+                    holder.wireRight.setBackgroundColor(themed(Color.parseColor("#CCEAFF"), Color.parseColor("#ffe8bf")));
                 }
-
-
             }
 
             // The last step swaps the order picture for the reward image.
-            if (position == (getItemCount() - 1)) {
+            if (lastStep) {
                 holder.picture.setVisibility(View.GONE);
                 holder.picture1.setVisibility(View.VISIBLE);
                 // The claim label appears only from five orders. rewardStatus 0 shows "领红包" on a
@@ -150,22 +114,16 @@
                     if (takeout.rewardStatus == 0) {
                         holder.dataTime.setText("领红包");
                         holder.dataTime.setTextColor(Color.parseColor("#FFFFFF"));
-                        if(type.equals("elm")){
-                            holder.dataTime.setBackgroundResource(R.drawable.bg_50_0f78d4);
-                        }else {
-                            holder.dataTime.setBackgroundResource(R.drawable.bg_50_ff7224);
-                        }
-                        holder.dataTime.setPadding(DpUtils.dp2px(context, 5), 0, DpUtils.dp2px(context, 5), 0);
+                        holder.dataTime.setBackgroundResource(themed(R.drawable.bg_50_0f78d4, R.drawable.bg_50_ff7224));
                     } else {
                         holder.dataTime.setText("已领取");
                         holder.dataTime.setTextColor(Color.parseColor("#666666"));
-                        if(type.equals("elm")){
-                            holder.dataTime.setBackgroundResource(R.drawable.bg_50_b7d6f2);
-                        }else {
-                            holder.dataTime.setBackgroundResource(R.drawable.bg_50_ff4dbd);
-                        }
-                        holder.dataTime.setPadding(DpUtils.dp2px(context, 5), 0, DpUtils.dp2px(context, 5), 0);
-                    }
+                        holder.dataTime.setBackgroundResource(themed(R.drawable.bg_50_b7d6f2, R.drawable.bg_50_ff4dbd));
+                    }
+                    // Set after the background, because a background drawable can replace the
+                    // padding with its own.
+                    int sidePadding = DpUtils.dp2px(context, 5);
+                    holder.dataTime.setPadding(sidePadding, 0, sidePadding, 0);
                 }
 
                 Glide.with(context).load(takeout.rewardImg).into(holder.picture1);
@@ -181,12 +139,8 @@
                         if (Util.isFastClick()) {
                             return;
                         }
-                        if (position == (getItemCount() - 1)) {
-                            if (listener != null) {
-                                if (takeout.rewardStatus == 0 && takeout.count >= 5) {
-                                    listener.onItemClick();
-                                }
-                            }
+                        if (listener != null && takeout.rewardStatus == 0 && takeout.count >= 5) {
+                            listener.onItemClick();
                         }
                     }
                 });
@@ -204,6 +158,14 @@
     public int getItemCount() {
         // Always five steps, whatever the order count.
         return 5;
+    }
+
+    /**
+     * Picks the value for the current theme: the first for "elm", the second for any other type.
+     * It serves resource ids and parsed colors alike.
+     */
+    private int themed(int elmValue, int otherValue) {
+        return type.equals("elm") ? elmValue : otherValue;
     }
 
     /**
